The flying eye model does not turn as one piece. When it looks sideways, only the body follows the look yaw. The eyelids, wings and tail keep facing the default direction and pivot about their own points, so the lids and tail come loose from the body. The look pitch the renderer passes in is ignored entirely, so the eye never tilts up or down. The whole model should turn and tilt together about the body's pivot. Its rest pose at zero yaw and pitch, and every flap, blink and sway, should stay exactly as they are now.

Today setRotationAngles sets only Body.field_78796_g from par4, converting degrees to radians. Every other part gets its x or z angle from par3 plus its rest value, and no part besides the body is ever turned about the vertical axis. The render method draws the eight parts side by side, each about its own pivot. So the eyelids hinge at (0, 8, 4.5), the wings at (-4, 9, 0) and (4, 9, 0), and the tail at (0, 11, 4) whatever way the body faces. par5, which lines up with the head pitch the model is handed in the render call, is never read.

Take a yaw of 90 degrees and zero pitch. Today Body.field_78796_g becomes about 1.5708, so the body box swings a quarter turn about the vertical line through (0, 10, 0). The eyelids keep yaw 0 with their hinge at z = 4.5. The wings keep spreading along x. The tail keeps hanging at z = 4. Visually the lids and tail now sit beside a body that has turned away from them. At a pitch of 30 degrees nothing changes at all, because par5 goes unused.

Simply copying the yaw onto every part is not enough. Each part would spin about its own pivot, not about the body's axis. The eyelid hinge would stay at z = 4.5 while its box rotated, and the wings would turn in place at x = ±4 instead of being carried around with the body's sides. The wings also have a z swing. ModelRenderer applies z, then y, then x, so a yaw written into the wing's own y field would land between the z flap and the x rest angle instead of outside both. The pivots would have to be moved around by hand every frame, and the rotation order would still be wrong for the wings.

What fits is a part with no box that sits on the body's pivot (0, 10, 0) and holds the eyelids, wings and tail as children through func_78792_a. A child's transform is applied inside its parent's, so turning and tilting that root carries every child around the body's axis. Each child keeps its own z, y, x angles untouched inside that frame. The wing flap still comes before the root's turn, which is the order I want.

The children's pivots then have to be given relative to the root. The eyelids move to (0, -2, 4.5), the wings to (-4, -1, 0) and (4, -1, 0), and the tail pieces to (0, 1, 4). With the root at zero angles, a root translation of (0, 10, 0) plus those offsets lands every pivot exactly where it is now. Every child angle also stays as it is. The result is that the rest pose, and every frame at yaw 0 and pitch 0, is identical to today's.

I considered making the body itself the parent, since its pivot is the same point. The body carries a 0.1745329 rest tilt, though, and that tilt would be inherited by every child. Then either every rest angle and pivot would need rewriting into the tilted frame, with awkward numbers, or the pose would visibly change. The wings are worse: a tilt about x applied before their z flap cannot be undone by adjusting their own angles at all. An untilted root avoids all of that.

I also weighed hanging the body under the root and leaving only its rest tilt on it. That would leave Body.field_78796_g at zero, and code that reads the body's yaw would see something different. Instead I keep the body outside the root on the same pivot and give it the same yaw, plus the look pitch added to its rest tilt. The body's rotation is applied as yaw then x tilt. The root's is yaw then pitch, followed by nothing. Since two x rotations in a row simply add, the body with pitch + 0.1745329 ends up exactly as if it were a child of the root with its rest tilt. So the body and the root agree in every frame, and the body's yaw field keeps today's meaning.

In setRotationAngles I compute the yaw from par4 and the pitch from par5 with the same degree conversion already used. Both go on the root. The body gets the same yaw, and pitch + .1745329F for its x angle. The eyelid, wing and tail lines stay as they are, because their values are now relative to the root and need no change. In the render method the seven separate child calls give way to one call on the root next to the body's call. The root draws its children itself, and a root with no box draws nothing of its own.

Under the new lines, a yaw of 90 and pitch of 0 give Root.field_78796_g and Body.field_78796_g both about 1.5708. Root.field_78795_f becomes 0 and Body.field_78795_f 0.1745329. The eyelid hinge, offset (0, -2, 4.5) from the root, is carried a quarter turn around the vertical axis through (0, 10, 0) along with the body's back. The wings' side pivots go with it. Now add a pitch of 30. Root.field_78795_f becomes about 0.5236 and Body.field_78795_f about 0.6981. The whole eye then leans together, where today it would not move at all.

Callers are known to build the model and call func_78088_a with a yaw of 90 in the fourth float and 0 in the fifth. Those still compile. After the call the body's yaw is still about 1.5708 and its pitch is still 0.1745329, because a zero pitch leaves the rest tilt exactly as it was. What a caller could newly notice is that the children's pivot fields now hold root-relative numbers, for example EyeLid1's y pivot is -2 instead of 8. A new root part also exists and carries the yaw and pitch.

Several comments become false and need mending. The file header says every animated angle comes from par3 and that every part is drawn directly. The eyelid comment quotes the pivot (0, 8, 4.5). The body's comment claims setRotationAngles adds its rest tilt back each frame, which only now becomes true. The comment in setRotationAngles says only the body turns with par4. The render comments speak of drawing each part one by one. The tail comment stays true, since the three pieces still share one pivot, just a relative one now.

The edge cases are mostly about zero angles. When the root has zero rotation and a non-zero pivot, ModelRenderer probably takes its translate-only path, and it still draws the children there. I expect this is the case for every branch, but it still has to be checked in the library. The texture size is set on the root only for consistency, since it has no box. A negative pitch tilts the other way, with no special handling. The conversion is linear, so large yaw values simply wrap around visually.

A test should pin down that at yaw 0 and pitch 0 every child's angles match the old rest values plus the par3 animation. It should check that the root pivot plus each child pivot gives the old absolute pivot. With a yaw of 90, the root and body yaw should both be about 1.5708. With a pitch of 30, the root's x angle should be about 0.5236 and the body's about 0.6981. Finally it should confirm that a zero pitch still leaves the body at 0.1745329.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a flying eye model from eight box parts: a body, two eyelids, two flat wings
  * and a three-piece tail. The constructor sets each part's box, pivot, texture offset and rest
- * angles. Each render call first recomputes the moving angles through setRotationAngles, then
- * draws every part with the same final argument. Every animated angle comes from par3, and all but
- * the body yaw are added to the rest angle the constructor gave that part.
+ * angles. The eyelids, wings and tail hang from a root part with no box that shares the body's
+ * pivot, so they turn and tilt together with the body. Each render call first recomputes the
+ * moving angles through setRotationAngles, then draws the body and the root with the same final
+ * argument. The look yaw and pitch come from par4 and par5, the pitch being added to the body's
+ * rest tilt. Every other animated angle comes from par3 and is added to the rest angle the
+ * constructor gave that part.
  */
 package gaia.entity;
 
@@ -25,6 +28,9 @@
     ModelRenderer Tail1;
     ModelRenderer Tail2;
     ModelRenderer Tail3;
+    // Holds the eyelids, wings and tail so they turn and tilt with the body; it has no box of
+    // its own.
+    ModelRenderer Root;
     
   public ModelGaiaEnderEye()
   {
@@ -32,43 +38,50 @@
     field_78090_t = 128;
     field_78089_u = 64;  
     
+      // The root carries no box. It sits on the body's pivot, and every part hung from it gives
+      // its pivot relative to (0, 10, 0).
+      Root = new ModelRenderer(this, 0, 0);
+      Root.func_78793_a(0.0F, 10.0F, 0.0F);
+      Root.func_78787_b(128, 64);
+
       Body = new ModelRenderer(this, 0, 0);
       Body.func_78789_a(-4.0F, -5.0F, -2.0F, 8, 8, 6);
-      // The body box spans x from -4 to 4, so the wing pivots at x = -4 and x = 4 sit on its side
-      // faces.
+      // The body box spans x from -4 to 4, so the wing pivots, at x = -4 and x = 4 under the root,
+      // sit on its side faces. The body stays outside the root but shares its pivot, and
+      // setRotationAngles gives it the root's turn plus its own rest tilt.
       Body.func_78793_a(0.0F, 10.0F, 0.0F);
       Body.func_78787_b(128, 64);
       Body.field_78809_i = true;
       // 0.1745329 radians is about 10 degrees, and setRotationAngles adds this same value back
-      // each frame.
+      // to the look pitch each frame.
       setRotation(Body, 0.1745329F, 0.0F, 0.0F);
       
       EyeLid1 = new ModelRenderer(this, 0, 16);
       EyeLid1.func_78789_a(-4.5F, -4.5F, -9.0F, 9, 5, 9);
-      // Both eyelids share the pivot (0, 8, 4.5), so they hinge on one axis, and EyeLid2 rests at
-      // twice EyeLid1's angle.
-      EyeLid1.func_78793_a(0.0F, 8.0F, 4.5F);
+      // Both eyelids share the pivot (0, -2, 4.5) under the root, which is (0, 8, 4.5) at rest,
+      // so they hinge on one axis, and EyeLid2 rests at twice EyeLid1's angle.
+      EyeLid1.func_78793_a(0.0F, -2.0F, 4.5F);
       EyeLid1.func_78787_b(128, 64);
       EyeLid1.field_78809_i = true;
       setRotation(EyeLid1, 0.1745329F, 0.0F, 0.0F);
      
       EyeLid2 = new ModelRenderer(this, 0, 30);
       EyeLid2.func_78789_a(-4.5F, 0.5F, -9.0F, 9, 4, 9);
-      EyeLid2.func_78793_a(0.0F, 8.0F, 4.5F);
+      EyeLid2.func_78793_a(0.0F, -2.0F, 4.5F);
       EyeLid2.func_78787_b(128, 64);
       EyeLid2.field_78809_i = true;
       setRotation(EyeLid2, 0.3490659F, 0.0F, 0.0F);
     
       RightWing = new ModelRenderer(this, 36, 16);
       RightWing.func_78789_a(-16.0F, 0.0F, -6.0F, 16, 0, 12);
-      RightWing.func_78793_a(-4.0F, 9.0F, 0.0F);
+      RightWing.func_78793_a(-4.0F, -1.0F, 0.0F);
       RightWing.func_78787_b(128, 64);
       RightWing.field_78809_i = true;
       setRotation(RightWing, -0.1745329F, 0.0F, 0.0F);
      
       LeftWing = new ModelRenderer(this, 36, 28);
       LeftWing.func_78789_a(0.0F, 0.0F, -6.0F, 16, 0, 12);
-      LeftWing.func_78793_a(4.0F, 9.0F, 0.0F);
+      LeftWing.func_78793_a(4.0F, -1.0F, 0.0F);
       LeftWing.func_78787_b(128, 64);
       LeftWing.field_78809_i = true;
       setRotation(LeftWing, -0.1745329F, 0.0F, 0.0F);
@@ -77,24 +90,34 @@
       Tail1.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 3, 3);
       // The three tail pieces share one pivot, and their boxes begin at y 0, 3 and 6, so they hang
       // as a chain from a single hinge.
-      Tail1.func_78793_a(0.0F, 11.0F, 4.0F);
+      Tail1.func_78793_a(0.0F, 1.0F, 4.0F);
       Tail1.func_78787_b(128, 64);
       Tail1.field_78809_i = true;
       setRotation(Tail1, 0.7853982F, 0.0F, 0.0F);
 
       Tail2 = new ModelRenderer(this, 0, 49);
       Tail2.func_78789_a(-1.0F, 3.0F, -0.5F, 2, 4, 2);
-      Tail2.func_78793_a(0.0F, 11.0F, 4.0F);
+      Tail2.func_78793_a(0.0F, 1.0F, 4.0F);
       Tail2.func_78787_b(128, 64);
       Tail2.field_78809_i = true;
       setRotation(Tail2, 0.6108652F, 0.0F, 0.0F);
       
       Tail3 = new ModelRenderer(this, 0, 55);
       Tail3.func_78789_a(-0.5F, 6.0F, 1.0F, 1, 4, 1);
-      Tail3.func_78793_a(0.0F, 11.0F, 4.0F);
+      Tail3.func_78793_a(0.0F, 1.0F, 4.0F);
       Tail3.func_78787_b(128, 64);
       Tail3.field_78809_i = true;
       setRotation(Tail3, 0.4363323F, 0.0F, 0.0F);
+
+      // Hanging these parts from the root makes them follow the body's turn and tilt while
+      // keeping their own angles.
+      Root.func_78792_a(EyeLid1);
+      Root.func_78792_a(EyeLid2);
+      Root.func_78792_a(RightWing);
+      Root.func_78792_a(LeftWing);
+      Root.func_78792_a(Tail1);
+      Root.func_78792_a(Tail2);
+      Root.func_78792_a(Tail3);
   }
     
     /* (non-Javadoc)
@@ -107,14 +130,8 @@
     	// Angles must be set before any part draws, otherwise parts show the angles from the
     	// previous call.
     	setRotationAngles(par2, par3, par4, par5, par6, par7);
-    	Body.func_78785_a(par7); //render each part one by one
-    	EyeLid1.func_78785_a(par7); //they can have their own rotation angles
-    	EyeLid2.func_78785_a(par7);
-    	RightWing.func_78785_a(par7);
-    	LeftWing.func_78785_a(par7);
-    	Tail1.func_78785_a(par7);
-    	Tail2.func_78785_a(par7);
-    	Tail3.func_78785_a(par7);
+    	Body.func_78785_a(par7); //the body draws on its own
+    	Root.func_78785_a(par7); //the root draws the eyelids, wings and tail it holds
     }
     
     /**
@@ -127,9 +144,14 @@
     }
     
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6){
-    	// Converts degrees to radians, so 90 gives about 1.5708, and only the body turns with
-    	// par4.
-    	Body.field_78796_g = par4 / (180F / (float)Math.PI); //sets the direction of the body
+    	// Converts degrees to radians, so 90 gives about 1.5708. The root and the body turn with
+    	// par4 and tilt with par5, and the body keeps its rest tilt of 0.1745329 on top.
+    	float yaw = par4 / (180F / (float)Math.PI);
+    	float pitch = par5 / (180F / (float)Math.PI);
+    	Root.field_78796_g = yaw; //sets the direction of the whole eye
+    	Root.field_78795_f = pitch;
+    	Body.field_78796_g = yaw; //sets the direction of the body
+    	Body.field_78795_f = pitch + .1745329F; //sets the tilt the body keeps about its rest pose
     	
     	// The swing amplitude is 0.2 * 0.5 = 0.1 radians, and adding π to the argument sets this
     	// lid against EyeLid2's phase.
